The class can print the sum of 0 up to a bound minus one, but only for the handful of bounds that have their own private method. Every one of those methods repeats the same counting loop, and sumTo60Copy is a full copy of sumTo60. I would like callers to be able to print that sum for any bound of their choosing, in exactly the same format the fixed ones use. A negative bound should be refused instead of quietly printing 0. Large bounds should print the correct value rather than an overflowed int. The existing fixed sums must print exactly what they print today.

Each sumTo method today declares an int accumulator, runs a for loop from 0 while i is below a hard-coded bound, and prints the result. The bounds are 35, 40, 39, 14, 41, 60, 34 and 60 again in sumTo60Copy. Apart from the bound, the loop is the same in all eight. All of them are private, so no caller can ask for a sum at a bound the class does not already name. The only way to support another bound is to write another near-identical method.

Several things follow from that shape. The duplication is real: sumTo60Copy's own comment says it runs the same loop as sumTo60. The arithmetic is only checked by the comments. "Bound 14 gives 13 * 14 / 2 = 91" and "40 * 41 / 2 = 820" state a closed form that the code never uses. And if the loop were simply copied into a public method that took the bound as a parameter, two weaknesses would show up at once. First, the int accumulator overflows once the true sum passes Integer.MAX_VALUE, which happens somewhere above a bound of 65,000. Second, a negative bound makes the loop condition false on entry, so it prints 0 as if that were a meaningful answer.

So the feature I want is one public method, printSumBelow(int bound). It prints the same line the fixed helpers print, for any non-negative bound, and the eight fixed helpers delegate to it. That gives callers the option they are missing, and the existing sums keep coming from the same logic as the new public entry point, so the two cannot drift apart.

For the computation I use the closed form the comments already state, bound * (bound - 1) / 2, evaluated in long after casting bound. A loop with a long accumulator would also avoid overflow. But for a bound near Integer.MAX_VALUE it would take about two billion iterations just to print one number, and the closed form is what the comments use to justify each value anyway. The cast has to come before the multiplication. Otherwise the int product overflows before it is widened.

I checked the range. With bound = Integer.MAX_VALUE, the product (2^31 − 1)(2^31 − 2) is about 4.6 × 10^18, which is below Long.MAX_VALUE of about 9.2 × 10^18. So no non-negative int bound can overflow the intermediate value. The product of two consecutive integers is always even, so dividing by 2 is exact and there is no rounding question.

A negative bound gets an IllegalArgumentException that includes the offending value. I considered printing 0, which is what the loop form would do. But that would give a caller a number that looks like a result when it is not one. None of the fixed helpers passes a negative bound, so this check never fires for existing behaviour. Bounds 0 and 1 are allowed and print 0: the expression gives 0 * -1 / 2 and 1 * 0 / 2, both of which are 0, and that matches the empty or single-zero range.

The output format is the remaining concern. The helpers currently call System.out.println with an int, and the new method calls it with a long. For any value in int range both overloads print the same decimal digits followed by a line separator, so the printed lines do not change. Here are two examples from the current lines. sumTo35 accumulates 0 through 34 and prints 595. Under the new code, printSumBelow(35) computes 35 * 34 / 2, which is 595, and prints 595. sumTo41 today loops to 40 and prints 820; printSumBelow(41) computes 41 * 40 / 2 = 820. A new call with bound 100000 would, with an int loop, wrap around past the int limit and print a wrong figure, 704982704. The new method prints 4999950000.

Each fixed helper shrinks to a single call with its bound. I keep the comments that state the expected value next to that call ("0 through 34 sums to 595", "41 is excluded: 40 * 41 / 2 = 820", and so on), because they remain true and document each bound's result. The one comment that becomes false is in sumTo60Copy, which talks about "the same loop as sumTo60". There is no loop in either method any more, so I reword it to say it uses the same bound. I leave sumTo60Copy in place rather than dropping it as a duplicate. It may be relied on in ways I have not traced, and removing it is not part of this task.

The class header comment also needs attention. It currently says there are "no fields and no calls between methods". After this change the sum helpers call printSumBelow, so the second half is no longer true. What still holds is that there are no fields and therefore no shared state, and that any subset of calls in any order prints the same lines. I rewrite the sentence to keep that guarantee, drop the part about calls, and mention that the fixed sums all go through the public method, which callers may use with their own bound. printSumBelow itself holds no state and writes only to standard output, like every other helper, so the ordering guarantee still holds.

No names change. The private helpers keep their names and signatures, and the only addition to the public surface is the new method. I place it at the end of the class, with a short comment covering the exclusive bound, the exception for negatives, and the fact that the sum is exact for every non-negative int. The scrambled message literals and the printValue methods do not take part in this change at all.

A test should capture standard output and pin down several cases. Each fixed helper, invoked by reflection or through the public method with the same bound, should still print 595, 780, 741, 91, 820, 1770, 561 and 1770. printSumBelow(0) and printSumBelow(1) should both print 0. printSumBelow(100000) should print 4999950000. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is (2^31 − 1)(2^31 − 2) / 2. printSumBelow(-1) should throw IllegalArgumentException and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Contains private helpers, each writing one line to standard output: a fixed integer, a pair of
- * literals joined into one text, or the sum of 0 up to a bound minus one. With no fields and no
- * calls between methods there is no shared state, so calling any subset in any sequence prints the
- * same lines.
+ * literals joined into one text, or the sum of 0 up to a bound minus one. The fixed-bound sums all
+ * go through printSumBelow, which callers may also use with a bound of their own. With no fields
+ * there is no shared state, so calling any subset in any sequence prints the same lines.
  */
 package com.tordatix.common.prism;
 
@@ -15,10 +15,8 @@
   }
 
   private void sumTo35() {
-    int sum = 0;
     // 0 through 34 sums to 595.
-    for (int i = 0; i < 35; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(35);
   }
 
   private void printValue145() {
@@ -49,9 +47,7 @@
   }
 
   private void sumTo40() {
-    int sum = 0;
-    for (int i = 0; i < 40; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(40);
   }
 
   private void printMessageFive() {
@@ -64,16 +60,12 @@
   }
 
   private void sumTo39() {
-    int sum = 0;
-    for (int i = 0; i < 39; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(39);
   }
 
   private void sumTo14() {
-    int sum = 0;
     // Bound 14 gives 13 * 14 / 2 = 91.
-    for (int i = 0; i < 14; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(14);
   }
 
   private void printValue42() {
@@ -81,10 +73,8 @@
   }
 
   private void sumTo41() {
-    int sum = 0;
-    for (int i = 0; i < 41; i++) sum += i;
     // 41 is excluded: 40 * 41 / 2 = 820.
-    System.out.println(sum);
+    printSumBelow(41);
   }
 
   private void printMessageSix() {
@@ -97,10 +87,8 @@
   }
 
   private void sumTo60() {
-    int sum = 0;
     // 0 through 59 gives 1770.
-    for (int i = 0; i < 60; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(60);
   }
 
   private void printValue126() {
@@ -108,10 +96,8 @@
   }
 
   private void sumTo34() {
-    int sum = 0;
     // 0 through 33 gives 561.
-    for (int i = 0; i < 34; i++) sum += i;
-    System.out.println(sum);
+    printSumBelow(34);
   }
 
   private void printValue127() {
@@ -133,9 +119,19 @@
   }
 
   private void sumTo60Copy() {
-    int sum = 0;
-    // This is the same loop as sumTo60, so both print 1770.
-    for (int i = 0; i < 60; i++) sum += i;
+    // This uses the same bound as sumTo60, so both print 1770.
+    printSumBelow(60);
+  }
+
+  // Prints the sum of 0 up to bound minus one, the same line the fixed-bound helpers print.
+  // Bounds 0 and 1 both print 0. The sum is computed as a long, so it is exact for every
+  // non-negative int bound; a negative bound is rejected.
+  public void printSumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
+    }
+    // Same value as adding 0 through bound - 1: bound * (bound - 1) / 2, widened before multiplying.
+    long sum = (long) bound * (bound - 1) / 2;
     System.out.println(sum);
   }
 
